The focus-driven formatted field reports every text change the same way, whether the user typed it or the program set it. A value set in code while the field has no focus is fired as an action the next time the field gains focus. A field built with a starting value fires that value on its first focus gain. Listeners that treat an action as a user edit then react to their own updates. Callers need to be able to keep code-set values from being reported, both as a standing choice per field and for a single value.

Right now the field fires its action from two places. focusGained calls fireActionPerformed unconditionally, and focusLost commits the edit and then calls it as well. The overridden fireActionPerformed fires only when the text differs from lastTextFired and isEditValid() holds. Afterwards it records the current text into lastTextFired in every case. The comment on focusGained says this is deliberate: firing on focus gain "also reports text that was set in code while the field had no focus". So there is no way to tell a user edit from a program update, and no way to turn the second kind off.

That matters for how the field is built. lastTextFired starts as "", and its comment says an initial empty field fires nothing. But the fields in this program are all built with a value: Double.valueOf(0.0), 1.0, 2.0 and 10.0. For a field built with Double.valueOf(1.0), the text is probably "1". On the first focus gain "1" is not equal to "", and it parses, so the action fires even though nobody typed anything. The same happens whenever code calls setValue on an unfocused field: the user tabs in and the listener gets the code's own value back as if it were a new edit.

I want two things for one purpose. The first is a per-field option that says whether text set in code is reported on focus gain. It defaults to the current behaviour, so nothing changes for existing callers. The second is a way to set a single value from code and have its text counted as already fired, which also works while the field has focus.

An option that only skipped the fire on focus gain would not be enough. If focusGained simply did nothing, lastTextFired would still hold the old text. The code-set text would then fire on the next focus loss, because focusLost calls fireActionPerformed and the text differs. So when reporting is off, focusGained has to record the current text as fired rather than ignore it. Then focus loss fires only if the user really changed the text while the field had focus. With the option off, the field built with 1.0 records "1" on its first focus gain. If the user leaves without typing, focusLost sees "1" equal to lastTextFired and fires nothing. If the user types "3", focus loss commits and fires "3" as before.

The option alone does not cover code that sets a value while the field already has focus. In that case focus gain has already happened, and the code-set text would fire on focus loss. That is why the second piece is a setter, setValueQuietly. It calls setValue and then records the resulting text. Because it records the text after setValue, it stores the formatted text the formatter actually produced, not some string of my own making. Take a field showing "1" that code updates quietly to 2.5. The text becomes probably "2.5" and is recorded. Neither the next focus gain nor the next focus loss fires, as long as the user leaves it alone. The field's own property change events from setValue are untouched; only this class's action firing is quiet.

Both pieces need the same step: store getText() into lastTextFired. The tail of fireActionPerformed already does this in a roundabout way. It reads the text again, compares it with lastTextFired, and assigns it if it differs. That is the same as assigning it outright. I'll pull the step into a small private helper, recordCurrentText, and call it from that tail, from focusGained and from the quiet setter. The behaviour of fireActionPerformed stays exactly the same. It still records text that a listener changed during firing, and still records invalid text, and I keep the comments that explain why.

For the option I'll add a private boolean, reportsCodeChanges, initialised to true. It gets a plain getter and setter, because callers must reach it by name. I considered passing it through the constructors instead. But there are already six constructors mirroring JFormattedTextField's, and doubling them for a flag would be clumsy. The callers create fields with new, some inline in declarations and some in later assignments, and can call a setter afterwards. Switching the option off does not retroactively change anything. It only affects what the next focus gain does.

Some edge cases. With reporting off, focus gain records the text even when it does not parse. That matches what fireActionPerformed already does with invalid text: it records it without firing. Turning the option back on while text is pending is also fine. The next focus gain goes through fireActionPerformed and fires if the text differs and parses, just as today. The Enter key path is untouched, since it still goes through the overridden fireActionPerformed. The comment on focusGained becomes incomplete, so I'll extend it to describe the other branch. The class comment gains a short note pointing callers at the two new entry points.

Tests should pin several things down. With the default setting, a field built with Double.valueOf(1.0) still fires once on first focus gain, and then not again on focus loss without edits. With reporting off, the same sequence fires nothing, while a typed change followed by focus loss fires once. The quiet setter should leave a following focus gain and focus loss silent under both settings. Setting an unparseable value path is not reachable through setValue with a Double, so that case needs no dedicated test.

@@ -13,6 +13,11 @@
  * when the focus is lost.  It made sense to just define a new
  * class incorporating this behavior.
  * 
+ * Text set in code is normally reported too, the next time the field
+ * gains focus. Callers that only want to hear about user edits can turn
+ * that off with setReportsCodeChanges(false), or set a single value
+ * without reporting it through setValueQuietly().
+ * 
  */
 public class JFormattedTextFieldFocusAction extends JFormattedTextField
 	implements FocusListener {
@@ -23,6 +28,12 @@
 	 * Text that matches this is not fired again. An initial empty field therefore fires nothing.
 	 */
 	private String lastTextFired = "";
+	
+	/**
+	 * Whether text set in code while the field had no focus is fired on the next focus gain.
+	 * When false, that text is recorded as already fired instead.
+	 */
+	private boolean reportsCodeChanges = true;
 	
 	public JFormattedTextFieldFocusAction() {
 		super(); initialize();
@@ -49,10 +60,41 @@
 	}// end initialize()
 	
 	/**
+	 * @return whether text set in code is fired on the next focus gain
+	 */
+	public boolean getReportsCodeChanges() {
+		return reportsCodeChanges;
+	}// end getReportsCodeChanges()
+	
+	/**
+	 * Chooses whether text set in code while the field had no focus is fired
+	 * on the next focus gain. Turning this off leaves firing on focus loss as it is.
+	 */
+	public void setReportsCodeChanges(boolean reportsCodeChanges) {
+		this.reportsCodeChanges = reportsCodeChanges;
+	}// end setReportsCodeChanges()
+	
+	/**
+	 * Sets the value from code and records the resulting text as already fired,
+	 * so neither the next focus gain nor the next focus loss reports it.
+	 * The field's own property change events are still sent as usual.
+	 */
+	public void setValueQuietly(Object value) {
+		setValue(value);
+		recordCurrentText();
+	}// end setValueQuietly()
+	
+	/**
 	 * Firing on focus gain also reports text that was set in code while the field had no focus.
+	 * When code changes are not reported, that text is recorded as fired instead, so focus loss
+	 * fires only what the user changed.
 	 */
 	public void focusGained(FocusEvent event) {
-		fireActionPerformed();
+		if( reportsCodeChanges ) {
+			fireActionPerformed();
+		} else {
+			recordCurrentText();
+		}// end if()
 	}// end focusGained()
 
 	/**
@@ -81,12 +123,15 @@
 		
 		// Invalid text is recorded without firing, so it is not retried on every focus change.
 		// Text changed by a listener during firing is also recorded silently.
-		text = this.getText();
-		if( (! text.equals(lastTextFired)) ) {
-			lastTextFired = text;
-			
-		}// end if()
+		recordCurrentText();
 		 
 	}// end fireActionPerformed()
+	
+	/**
+	 * Records the current text as fired without firing it.
+	 */
+	private void recordCurrentText() {
+		lastTextFired = this.getText();
+	}// end recordCurrentText()
 
 }// end JFormattedTextFieldFocusAction class
